The online purchase screen stays completely blank when its list cannot be loaded. A failed request, a response marked unsuccessful, or one whose list is missing or unreadable gives the user no message and no way to try again, and even the locally built thermal printer entry, which needs nothing from the server, is lost. In each of these cases the user should be told that loading failed and be offered another attempt. If they decline, the printer entry should still be shown and usable. A successful load must look exactly as it does now.

The screen has one way to get its rows: a request posted on creation, whose answer arrives in onSuccess. The adapter is filled there, inside the branch where bean.success holds and beans is not null. Every other outcome falls through with no visible effect, and onFail has an empty body. A user with a poor connection therefore sees a titled page with nothing under it, and nothing on that page says whether the shop is empty or the load went wrong.

The loss of the printer entry is the odder part. The PurchBean for it is built entirely from local strings, with TYPE "2" and PRICE "500", so it does not depend on the server at all. Yet it is added to the parsed server list, and only when that list exists. When beans is null the printer bean is built and then thrown away, which the comment in that block admits.

There is no other way to reload, either. Pull-to-refresh and load-more are both switched off on the list view, so the user has to leave the page and open it again. MessageSendActivity opens this screen with a plain Intent and no extras, so nothing handed over at launch could fill the gap; the screen has to recover on its own.

I consider turning pull-to-refresh on and reject it. It would need a listener on the list view whose contract I would have to check first, and a gesture is a poor hint on an empty page. It would also let a second load land on an adapter that already holds rows, and addData, going by its name, probably appends. A dialog that states the failure and offers a retry is more direct and uses only platform classes.

The next question is when to show the printer entry after a failure. Showing it at once, behind the dialog, is tempting, but a successful retry would then add the server items after it and add the printer a second time. Avoiding that means emptying or replacing the adapter. I prefer to wait for the user's answer: a retry leaves the adapter untouched, and declining fills it with the printer entry alone. In the normal flow the adapter is then filled once per screen, whichever way things go, and the question of what addData does to existing rows never arises.

That gives three small pieces. parsePurchItems turns the response content into a list, or null when there is no usable one. showPurchItems appends the printer entry and hands the result to the adapter. askForRetry puts up the dialog. onSuccess chooses between the last two, and onFail goes straight to the dialog, so all the failure cases share one path and one wording.

Parsing needs more care than a null check. If the content is {}, getString("list") gives null, parseArray returns null, and today the page stays blank; with the new code the same null leads to the dialog. If the content is {"list":"abc"}, parseArray throws a JSONException, which today escapes from onSuccess. I catch that exception in parsePurchItems and return null, so this case also ends at the dialog. Null content makes parseObject return null, and that is checked before the list is read.

An empty list must not count as a failure. For {"list":[]} the present code gets an empty, non-null list, adds the printer and shows one row. The new code does the same, because only null means the load failed. Treating an empty answer as an error would nag the user about a server that has simply nothing to sell.

For an ordinary answer such as {"list":[{"NAME":"A","TYPE":"1"}]}, the present code shows A followed by the printer entry. The new code parses the same list, appends the same bean with the same six values, and makes the same addData and notifyDataSetChanged calls. The order and the texts are unchanged, which is what the task asks of a successful load.

Declining has more than one form. The user can press the negative button, press back, or touch outside the dialog. The latter two arrive as a cancel, so I let the negative button call cancel() as well and do the work in the cancel listener. Each route then shows the printer entry once. The positive button only dismisses the dialog and calls requestData1, so the cancel listener does not run for it, and a second failure simply brings the dialog back.

The dialog brings a lifecycle concern that the empty onFail never has. An answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving, but not recreation on a configuration change, so onDestroy sets a closed flag that askForRetry also checks. I keep my own flag rather than call isDestroyed(), because that needs API 17 and I have not checked the minimum SDK version. onDestroy also dismisses an open dialog so that its window does not leak; dismiss does not trigger the cancel listener, so no rows are added to a dying screen.

I also skip the dialog when one is already showing, in case a failure is delivered twice. The code assumes that onFail runs on the main thread. This is probably true, since onSuccess already touches the adapter directly from the same callback interface, but it is worth confirming in the HTTP helper.

Some comments need attention as well. The one in initView says the single request in onCreate is the only fill, which stops being true once a retry exists. The header should mention the failure path, and requestData1 should say that it can run again from the dialog. The comment about a null beans goes away with the block it describes, and its meaning moves to the parsing method.

Tests should pin down the outcomes rather than the dialog's looks. Calling onFail should show the dialog and leave the adapter empty; cancelling should then give exactly one row, with TYPE "2". A retry followed by a good answer should give the server items and a single printer entry at the end. Content of {} and content with an unreadable list should both reach the dialog, an empty list should not, and a failure delivered after onDestroy should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Online purchase list: on creation it posts interface 2100119 for page 1 and, on success, parses
  * the response's "list" array into PurchBean items. A locally built printer entry with TYPE "2" is
- * appended before the items go to the adapter. Tapping an item's tv_sure_jf view routes by the
+ * appended before the items go to the adapter. When the list cannot be loaded, a dialog offers
+ * another try, and declining it shows the printer entry alone. Tapping an item's tv_sure_jf view routes by the
  * PurchBean stored in its tag: TYPE "1" opens PurchDetailsActivity, "2" opens
  * PurchPrinterActivity, and any other value opens PurchDetailActivity.
  */
@@ -17,6 +18,8 @@
 import andr.members2.ui.adapter.newadapter.PurchAdapter;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,8 +28,10 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +40,9 @@
     private ActivityPurchInfoBinding mBinding;
     private PurchAdapter adapter;
     private List<PurchBean> beans;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
     private void initView() {
         adapter = new PurchAdapter(this);
         mBinding.listView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the single request in onCreate is the
-        // only fill.
+        // Pull-to-refresh and load-more are both off, so after the request in onCreate only the
+        // retry dialog can start another one.
         mBinding.listView.setPullRefreshEnable(false);
         mBinding.listView.setPullLoadEnable(false);
         // The adapter gets this activity as its click handler; the tv_sure_jf case in onClick
@@ -57,6 +65,16 @@
         adapter.setClick(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs once from onCreate and again each time the user accepts a retry.
     @Override
     public void requestData1() {
         // LinkedHashMap keeps the parameters in insertion order when they are posted.
@@ -116,33 +134,72 @@
     public void onSuccess(String data, int tag) {
         Log.e("PurchTag",data);
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, data);
-        if (bean.success) {
-            JSONObject jo = JSONObject.parseObject(bean.content);
-            // A missing or malformed "list" can leave beans null, in which case nothing, not even
-            // the local entry below, is shown.
-            beans = JSON.parseArray(jo.getString("list"), PurchBean.class);
-
-            // 热敏打印机购买
-            PurchBean purchBean = new PurchBean();
-            purchBean.setNAME("热敏打印机");
-            purchBean.setREMARK("测试在线购买打印机");
-            purchBean.setPRICE("500");
-            purchBean.setTYPE("2");
-            purchBean.setREMARKPRICE("600");
-            purchBean.setDAYORQTY("1");
-
-            if (beans != null) {
-                beans.add(purchBean);
-                // Added after the server items, so the printer entry always appears last.
-                adapter.addData(beans);
-                adapter.notifyDataSetChanged();
-            }
-
+        List<PurchBean> items = bean.success ? parsePurchItems(bean.content) : null;
+        if (items != null) {
+            showPurchItems(items);
+        } else {
+            askForRetry();
         }
     }
 
     @Override
     public void onFail(Object ex, int tag) {
-
+        askForRetry();
+    }
+
+    // Returns null when the response holds no readable "list"; an empty list is a valid answer.
+    private List<PurchBean> parsePurchItems(String content) {
+        try {
+            JSONObject jo = JSONObject.parseObject(content);
+            return jo == null ? null : JSON.parseArray(jo.getString("list"), PurchBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showPurchItems(List<PurchBean> items) {
+        // 热敏打印机购买
+        PurchBean purchBean = new PurchBean();
+        purchBean.setNAME("热敏打印机");
+        purchBean.setREMARK("测试在线购买打印机");
+        purchBean.setPRICE("500");
+        purchBean.setTYPE("2");
+        purchBean.setREMARKPRICE("600");
+        purchBean.setDAYORQTY("1");
+
+        beans = items;
+        // Added after the server items, so the printer entry always appears last.
+        beans.add(purchBean);
+        adapter.addData(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void askForRetry() {
+        if (closed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("购买列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without server items the local printer entry can still be bought.
+                        showPurchItems(new ArrayList<PurchBean>());
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
